ADAPTERS is exposed for Java code, but its keys are KClass objects, while Java code normally holds a java.lang.Class. Passing that Class to the map compiles and silently gives null. Let Java callers get an adapter directly from a Class, primitive or wrapper.

ADAPTERS carries @JvmField so that Java code can read it without a getter, yet its type is Map<KClass<*>, Any>. In Java, Map.get accepts any Object, so ADAPTERS.get(int.class) compiles. A java.lang.Class never equals a KClass, so that call always returns null, which looks exactly like a type that has no adapter. The correct call has to convert the Class to a KClass first, through a Kotlin helper that is awkward to reach from Java.

I want a static lookup on the object, forJavaClass, which takes a Class, converts it with the standard library's kotlin extension property and reads ADAPTERS. The alternative is to add Class keys to the table, or to keep a second table beside it. Class keys would mean changing the key type that existing callers compile against, and a second table would have to repeat every entry, including the ones guarded by catch blocks for missing classes. Converting at lookup keeps a single table, and whatever those blocks skip is absent from both routes.

The case that needs care is primitives and wrappers. int.class and Integer.class are different Class objects, but KClass equality treats both as Int::class, so one lookup covers them. Today, passing either one to ADAPTERS.get gives null; with forJavaClass, both give IntAdapter, provided that the table maps Int::class to it, which a test should confirm. A class without an entry, such as java.lang.Thread, still gives null. The result stays typed as Any?, so the caller still casts it, and ADAPTERS itself keeps its name, type and contents.

A test should check that int.class and Integer.class return the same object as ADAPTERS[Int::class], that int[].class matches the IntArray::class entry, and that an unregistered class gives null. The KDoc on ADAPTERS should also point Java readers to the new lookup and warn that a Class used directly as a key finds nothing, because the compiler does not catch that mistake.

@@ -14,6 +14,9 @@
 
     /**
      * Exposed as a plain static field so Java code can read it without a getter.
+     *
+     * The keys are [KClass] objects, so a [Class] used as a key finds nothing. Code that holds a
+     * [Class] should call [forJavaClass] instead.
      */
     @JvmField
     val ADAPTERS: Map<KClass<*>, Any> = buildMap {
@@ -92,4 +95,17 @@
         } catch (e: ClassNotFoundException) {
         }
     }
+
+    /**
+     * Returns the adapter registered for [type], or null when [ADAPTERS] has no entry for it.
+     *
+     * Meant for Java code, which holds a [Class] rather than a [KClass]. A primitive class and its
+     * wrapper give the same adapter, so `int.class` and `Integer.class` both give [IntAdapter].
+     * As with [ADAPTERS], callers must cast the result to the adapter type they expect.
+     */
+    @JvmStatic
+    fun forJavaClass(type: Class<*>): Any? {
+        // KClass equality ignores the primitive/wrapper difference, so one lookup covers both.
+        return ADAPTERS[type.kotlin]
+    }
 }
